When the session list built for upload comes out empty or shorter than expected, the logs give little help in finding out why. A missing `out_login` entry or an empty table list passes silently. Rows skipped for lack of a session id produce one error line each, with no per-table total. Ids dropped once a session's id list is full leave no trace. A trashed session whose stored data cannot be parsed is not reported either. The cached list is never checked after it is read back. Each of these cases should leave a clear entry in the logs.

The work in `create_array_session` runs in several stages. It reads the `out_login` entry of `sync_command_data` and takes its `table_list`. It adds the `_file` tables. It queries each table for rows with the wanted `sended` value. It groups row ids per session id in `ids_element_v_session`. Each session found is then loaded through `load_object_session`, and the list is stored under `list_data_session`. Any of these stages can silently produce less than expected, and today the logs rarely say which one did.

The first gap is at the start. `get_tbl_json` returns null when an entry is missing. The rest of the file tests its result against null, so that is probably the contract. When `out_login` is absent, `table_list_base` is probably empty and the loop over tables never runs. The only trace is the `table_list_base` line showing an empty or null value. That case deserves an explicit error, and so does an `out_login` that exists with an empty `table_list`. Both are configuration problems, not "no pending data". I write each one both to logcat and to `mymodel_pref.create_log`, since that second log is probably what remains on the device afterwards.

The second gap is an empty block. Just before the query is logged there is an `if (id_selected_SESSION.equals(""))` whose two branches contain nothing. Filling it with a line that states the scope of the query is the natural use of it. The line says whether it covers all sessions or only the selected one, and which `sended` value is used. The query text already holds those values, but the scope line is easier to scan. It also makes clear that the `SV_ALT` override is in effect, because `sended` may not be "0".

The third gap is in the row loop. Rows whose `_id_session` is empty each log "CompileIDSsession id session vide". That happens for every row of a table that has no `_id_session` column, which is expected when a session is selected. It also happens for real orphans. With one line per row and no total, these two cases cannot be told apart. I keep the per-row error as it is and add per-table counters. After the loop, one summary line gives the rows read, the rows grouped, the rows without a session id, and the ids left out because the list was full. The grouped count is `count_req_session` minus the rows without a session id, so no counter is needed in the grouping branch.

The fourth gap is the 100-character limit. While a stored id list is under 100 characters the new id is appended. Otherwise the list stays as it is, while the per-table count in the same object keeps growing. So the "synth" count and the id list can disagree, and nothing says so. I count those rows and log one warning, the first time it happens for a table. The warning names the key `ids_<table>_<session>`, the length reached and the id skipped. Later cases show only in the summary. Logging every skipped id would flood the log for big sessions, and the summary already carries the total. This changes no data. The lists stay capped exactly as before, and the existing comment about the cap stays true.

Two examples show the difference. Say a session S1 is selected and table T has the `_id_session` field, with three rows of S1 at `sended = 0`. Today the logs show the query, the rows and the growing `ids_element_v_session`. With the change there is also a scope line "session S1 seulement, sended = 0" and a summary "3 lignes, 3 regroupees par session, 0 sans id session, 0 ids non ajoutes". Now take a table U without the field, holding five rows at `sended = 0`. Today that gives five "id session vide" errors and no per-table total. With the change those five lines stay, followed by a summary of 5 lines, 0 grouped and 5 without a session id. That shows at a glance that U took no part in grouping.

In `load_object_session`, the TRASH branch takes `data_object` and removes every backslash. It then parses the result with `StrToObject`. If `data_object` is empty, or the text is not valid JSON once the backslashes are gone, `DataSESSION` probably ends up null. The only trace is the generic "DeletedItem object ?" line. `create_array_session` then puts "synth" on that object and adds it to the list. I add an error for an empty `data_object` and another for a parse that yields null. Each names the session id, and the second also prints the text that failed. I leave the unescaping itself and the return value alone. Changing how trashed sessions are decoded is not a logging matter, and callers get exactly what they got before.

At the end, the list is saved as JSON text and read back through `load_list_data_session`. The read-back is only printed. I compare the lengths of the saved array and the reread array, and log an error when they differ. A mismatch would mean the stored text did not survive the round trip, which matters because `mymodel_upload_file` relies on that cached list. The guard `!array_session_active.equals("")` is always true, so the save and the check always run. I leave the guard alone, since its behaviour is not in question here.

`load_list_data_session` itself calls `LengthJSonArray` and throws the result away. I keep the length and put it in the log line. I also warn when the preference is empty, which is the case before `create_array_session` has ever run. When the preference text is non-empty but parses to null, I log an error. The returned array is unchanged in every case. The preference getter's result is compared with `equals("")` elsewhere in this class, so calling `equals` on `restore` follows the same assumption.

I rejected a few alternatives. I could log the login id that `create_array_session` reads and discards, but it explains none of the failure modes above. Raising the log level of the existing per-row errors would not help either, because the missing piece is aggregation, not visibility. All new messages keep the file's habits: French wording, the shared `TAG`, and `create_log` for the lines that matter after the fact.

A test should pin down the per-table summary counts for a table without `_id_session` while a session is selected. It should check that a list past 100 characters still increments the per-table count without appending the id, now with the capped counter above zero. It should confirm that a TRASH entry with unparsable `data_object` still returns what it did before. Finally, it should confirm that `load_list_data_session` returns the same array as before, both for an empty preference and for a stored list.

@@ -39,11 +39,21 @@
 
 		// The list is cached as a JSON string in preferences, so it is parsed back into an array
 		// here.
+		if (restore.equals(""))
+		{
+			Log.w(TAG, "load_list_data_session : aucune liste en cache sous list_data_session, create_array_session pas encore appelee ?");
+		}
+
 		restore_array = mymodel_json.StrToArray(restore);
 
-		mymodel_json.LengthJSonArray(restore_array);
-
-		Log.i(TAG, "restore_array : " + restore_array);
+		int nb_restore = mymodel_json.LengthJSonArray(restore_array);
+
+		if (restore_array == null && !restore.equals(""))
+		{
+			Log.e(TAG, "load_list_data_session : list_data_session illisible : " + restore);
+		}
+
+		Log.i(TAG, "restore_array (" + nb_restore + " sessions) : " + restore_array);
 
 		return restore_array;
 	}
@@ -81,6 +91,11 @@
 					String DeletedItemStr = mymodel_json.StrIsInObj(DataSESSION_TMP,"data_object");
 
 					Log.i(TAG, "DeletedItemStr ? " + DeletedItemStr);
+
+					if (DeletedItemStr.equals(""))
+					{
+						Log.e(TAG, "load_object_session : entree TRASH sans data_object pour la session " + id_session);
+					}
 
 					// Every backslash is removed before the stored JSON text is parsed, not only
 					// those escaping quotes.
@@ -91,6 +106,11 @@
 
 					Log.i(TAG, "DeletedItem object ? " + DataSESSION);
 
+					if (DataSESSION == null)
+					{
+						Log.e(TAG, "load_object_session : data_object de TRASH illisible pour la session " + id_session + " : " + DeletedItemStr);
+					}
+
 				}else{
 
 					Log.e(TAG,"existe pas dans poubelle, certainement SESSION désactivée alors je génére une fausse entrée");
@@ -164,6 +184,16 @@
 		Log.i(TAG, "table_list_base : " + table_list_base);
 
 		int nb_tables_list = mymodel_json.LengthJSonArray(table_list_base);
+
+		if (out_login == null)
+		{
+			Log.e(TAG, "create_array_session : pas d'entree out_login dans sync_command_data, aucune table a parcourir");
+			mymodel_pref.create_log("ERREUR out_login absent de sync_command_data");
+		} else if (nb_tables_list == 0)
+		{
+			Log.e(TAG, "create_array_session : table_list vide dans out_login : " + out_login);
+			mymodel_pref.create_log("ERREUR table_list vide dans out_login");
+		}
 
 		for (int iter = 0; iter < nb_tables_list; iter++)
 		{
@@ -251,11 +281,10 @@
 
 			if (id_selected_SESSION.equals(""))
 			{
-
+				Log.i(TAG, "portee requete " + table_name + " : toutes sessions, sended = " + action_sended_unsend);
 			} else
 			{
-
-
+				Log.i(TAG, "portee requete " + table_name + " : session " + id_selected_SESSION + " seulement, sended = " + action_sended_unsend);
 			}
 
 			mymodel_pref.create_log("requete de verification : " + my_query);
@@ -268,6 +297,10 @@
 			Log.i(TAG, "count_req_session " + table_name + " : " + count_req_session);
 
 			mymodel_pref.create_log("compte élément : " + count_req_session);
+
+			/* compteurs de diagnostic pour cette table */
+			int count_row_no_session = 0;
+			int count_ids_capped = 0;
 
 			String string_ids_id_to_send = "";
 			String _id_session_add = "";
@@ -318,6 +351,11 @@
 						} else
 						{
 							string_ids_id_to_send = ids_in_session;
+							count_ids_capped++;
+							if (count_ids_capped == 1)
+							{
+								Log.w(TAG, "liste " + info_id_session + " pleine (" + ids_in_session.length() + " car.), id " + id_ele + " compte mais pas ajoute");
+							}
 						}
 					} else
 					{
@@ -344,9 +382,14 @@
 				} else
 				{
 					Log.e(TAG, "CompileIDSsession id session vide :p pour id_ele =>" + id_ele + "<=");
+					count_row_no_session++;
 				}
 
 			} // boucle des enreg
+
+			int count_row_grouped = count_req_session - count_row_no_session;
+			Log.i(TAG, "bilan table " + table_name + " : " + count_req_session + " lignes, " + count_row_grouped + " regroupees par session, " + count_row_no_session + " sans id session, " + count_ids_capped + " ids non ajoutes (liste pleine)");
+			mymodel_pref.create_log("bilan " + table_name + " : lues " + count_req_session + ", regroupees " + count_row_grouped + ", sans session " + count_row_no_session + ", ids non ajoutes " + count_ids_capped);
 
 			Log.i(TAG, "CompileIDSsession FIN " + ids_element_v_session);
 
@@ -401,6 +444,14 @@
 
 			JSONArray test_array_session_active = load_list_data_session(context);
 			Log.v(TAG, "test array_session_active : " + test_array_session_active);
+
+			int nb_saved = mymodel_json.LengthJSonArray(array_session_active);
+			int nb_reloaded = mymodel_json.LengthJSonArray(test_array_session_active);
+			if (nb_saved != nb_reloaded)
+			{
+				Log.e(TAG, "list_data_session relue avec " + nb_reloaded + " sessions au lieu de " + nb_saved);
+				mymodel_pref.create_log("ERREUR relecture list_data_session : " + nb_reloaded + " / " + nb_saved);
+			}
 		}
 
 		mymodel_pref.create_log("FIN create_array_session : " + array_session_active);
